The coach half of the activity feed tests is much thinner than the parent half. The coach is only shown to be offered four filter entries, with the team name at index 3. Nobody ever picks the team entry, and nobody checks that Oldest and Newest order the coach's feed.

The parent test also checks less than it could. After switching to kid2, only the challenge highlight is confirmed gone. After switching back to kid1, only the challenge highlight is awaited.

Each order check also looks up the same row twice per evaluation. The tests should cover all of this without loosening any existing check.

The parent test walks through the feed thoroughly: it waits for kid1's two highlights, orders them with Oldest and Newest, switches to kid2 and waits for the empty-state text, then switches back to kid1. The coach test stops after the listing. It reads the adapter of filterTxt, asserts four entries, and asserts that entry 3 equals "Riverside U12". That proves the team entry is offered but not that choosing it does anything sensible. The ordering filters are never exercised from the coach's side either, even though both roles open the same ActivityFeedActivity through row2_coach.

The order checks in the parent test have their own awkwardness. Each is written as 0 <= position(A) && position(A) < position(B). That calls position, and so scrollTo, three times per evaluation, and it reads A's position twice. If the list is still settling after a filter pick, the A that passes the 0 <= guard can come from a different scroll than the A compared against B. waitUntil retries, so this rarely matters, but the check says more than it means.

I want one helper that reads each position once and applies the same rule. I will call it before(feed, earlier, later). It takes first = position(feed, earlier) and second = position(feed, later), then returns 0 <= first && first < second.

Here is how it behaves. With the challenge at 0 and the skill at 1, before(feed, KID1_CHALLENGE, KID1_SKILL) gives 0 <= 0 and 0 < 1, which is true, exactly as the old expression did. With the skill row missing, second is -1, so 0 < -1 is false. With the earlier row missing, first is -1 and the guard fails at once.

The comment in position that talks about "the 0 <= guards in the order checks" then refers to guards that live only in before, so I reword it to point there. Its own behaviour, returning -1 when scrollTo finds nothing, stays as it is.

For the parent test, the two order waits become before(feed, KID1_CHALLENGE, KID1_SKILL) under Oldest and before(feed, KID1_SKILL, KID1_CHALLENGE) under Newest. These are the same conditions with a single lookup per row. The comment walking through the 0 and 1 example moves into the helper's reasoning and need not stay at the call site.

The kid2 and kid1 steps are where the parent test can be sharpened without loosening anything. After kid2 is picked, the test asserts only that KID1_CHALLENGE is not listed. A bug that filtered challenges but left skill highlights behind would pass. So I assert that KID1_SKILL is not listed as well.

The kid1 step has the mirror-image gap. It waits only for the challenge row and then asserts txtNoSkills is GONE. I make it wait for both highlights, matching the first wait in the test. Both listed calls scroll the whole list, so false really means absent, as the comment in listed already explains.

On the coach side, three things need setting up the same way: login as coach1, click row2_coach, wait for the feed, and wait for both highlights. Copying those four lines into each new test would triple them. I pull them into a private coachFeed() that returns the ActivityFeedActivity once the highlights are listed, and the existing coach test uses it unchanged in meaning. The lambda inside still captures a local that is assigned once, so it stays effectively final. I leave the parent test's setup inline, since there is only one parent test.

I also name the team label as a constant, TEAM, with the same text "Riverside U12". The existing assertion and the new team pick then cannot drift apart. The comment notes that it must equal the adapter item exactly, because filter matches with equals, just like the KID1 texts.

The new coach tests are these. coachOrdersTheTeamsActivity picks Oldest and then Newest and checks the same ordering as the parent, since both highlights belong to kid1 and the skill is the newer one. coachFiltersByTheTeam picks TEAM, waits for both highlights to be listed, and asserts txtNoSkills is GONE. That asserts the team filter keeps the team's players' activity, rather than emptying the feed the way kid2 does for the parent. Since the coach's feed lists kid1's highlights, kid1 is probably on that team, so expecting both rows after the team pick is consistent with what the existing coach test already waits for.

The coach's entries are four with the team last. They are probably the two order filters plus one more entry, though that has to be checked against the adapter. If Oldest were not offered, filter would throw its "Oldest not offered" AssertionError, which is the right failure for a test about ordering. I do not assert which entry sits at indices 0 to 2, because nothing here shows it.

Finally, the header comment says the file checks order under the Oldest and Newest filters and the per-kid and per-team filter entries. I extend it to say the order is checked for both roles and that the per-kid and per-team filter entries are now picked, not just offered. The existing assertions keep their values: four entries, the team at index 3, GONE rather than INVISIBLE for the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity feed that the second home row opens, once for a parent and once for a coach.
- * It checks which highlights are listed, their order under the Oldest and Newest filters, and the
- * per-kid and per-team filter entries. filter picks an entry by calling the AutoCompleteTextView's
+ * It checks which highlights are listed, their order under the Oldest and Newest filters for both
+ * roles, and the per-kid and per-team filter entries, each of which is also picked rather than only
+ * looked up. filter picks an entry by calling the AutoCompleteTextView's
  * item-click listener directly with the index it matched. listed and position find rows by their
  * exact text, through scrollTo from HomeScreenTest. Each check runs inside waitUntil, so a list
  * that changes after a pick is awaited rather than read at once.
@@ -32,6 +33,9 @@
     private static final String KID1_CHALLENGE = "Keepy-uppy 20";
     private static final String KID1_SKILL = "Tap the top of the ball with alternate soles.";
 
+    /** The coach's team as its filter entry reads; like the texts above, it must match exactly. */
+    private static final String TEAM = "Riverside U12";
+
     /** Opens the filter list and picks the entry with the given label. */
     private void filter(ActivityFeedActivity feed, String label) {
         AutoCompleteTextView filter = (AutoCompleteTextView) feed.findViewById(R.id.filterTxt);
@@ -60,9 +64,29 @@
     private int position(ActivityFeedActivity feed, String text) {
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
         View shown = scrollTo(list, text);
-        // The -1 for a missing row makes the 0 <= guards in the order checks fail, so a missing
-        // row never passes as "before" another.
+        // The -1 for a missing row makes the 0 <= guard in before fail, so a missing row never
+        // passes as "before" another.
         return shown == null ? -1 : list.getChildAdapterPosition(row(shown));
+    }
+
+    /**
+     * Whether both rows are shown and the earlier one sits above the later one. Each position is
+     * looked up once per call; for example, challenge at 0 and skill at 1 gives 0 <= 0 and 0 < 1.
+     */
+    private boolean before(ActivityFeedActivity feed, String earlier, String later) {
+        int first = position(feed, earlier);
+        int second = position(feed, later);
+        // A missing later row gives -1, which first < second rejects once first is at least 0.
+        return 0 <= first && first < second;
+    }
+
+    /** Opens the feed from the coach's home and waits until the team players' highlights show. */
+    private ActivityFeedActivity coachFeed() {
+        CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
+        click(home.findViewById(R.id.row2_coach));
+        ActivityFeedActivity feed = waitFor(ActivityFeedActivity.class);
+        waitUntil("team players' highlights listed", () -> listed(feed, KID1_CHALLENGE) && listed(feed, KID1_SKILL));
+        return feed;
     }
 
     @Test
@@ -74,32 +98,49 @@
 
         // kid1's skill highlight is the newer one.
         filter(feed, "Oldest");
-        // Both positions are found again by scrolling on each evaluation; for example, challenge
-        // at 0 and skill at 1 gives 0 <= 0 and 0 < 1, which passes.
-        waitUntil("oldest first", () -> 0 <= position(feed, KID1_CHALLENGE) && position(feed, KID1_CHALLENGE) < position(feed, KID1_SKILL));
+        waitUntil("oldest first", () -> before(feed, KID1_CHALLENGE, KID1_SKILL));
         filter(feed, "Newest");
-        waitUntil("newest first", () -> 0 <= position(feed, KID1_SKILL) && position(feed, KID1_SKILL) < position(feed, KID1_CHALLENGE));
+        waitUntil("newest first", () -> before(feed, KID1_SKILL, KID1_CHALLENGE));
 
         filter(feed, "kid2");
         // kid2 has no highlights, so the test waits for the empty-state text instead of for rows.
         waitUntil("no activity for kid2", () -> feed.findViewById(R.id.txtNoSkills).getVisibility() == View.VISIBLE);
         assertEquals(false, listed(feed, KID1_CHALLENGE));
+        assertEquals(false, listed(feed, KID1_SKILL));
 
         filter(feed, "kid1");
-        waitUntil("kid1's highlights again", () -> listed(feed, KID1_CHALLENGE));
+        waitUntil("kid1's highlights again", () -> listed(feed, KID1_CHALLENGE) && listed(feed, KID1_SKILL));
         // The empty-state view must be GONE once kid1's rows are back; INVISIBLE would fail.
         assertEquals(View.GONE, feed.findViewById(R.id.txtNoSkills).getVisibility());
     }
 
     @Test
     public void coachSeesTheTeamsActivityWithATeamFilter() {
-        CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
-        click(home.findViewById(R.id.row2_coach));
-        ActivityFeedActivity feed = waitFor(ActivityFeedActivity.class);
-        waitUntil("team players' highlights listed", () -> listed(feed, KID1_CHALLENGE) && listed(feed, KID1_SKILL));
+        ActivityFeedActivity feed = coachFeed();
         ListAdapter entries = ((AutoCompleteTextView) feed.findViewById(R.id.filterTxt)).getAdapter();
         // The coach is offered four filter entries, and the team name is the one at index 3.
         assertEquals(4, entries.getCount());
-        assertEquals("Riverside U12", entries.getItem(3));
+        assertEquals(TEAM, entries.getItem(3));
+    }
+
+    @Test
+    public void coachOrdersTheTeamsActivity() {
+        ActivityFeedActivity feed = coachFeed();
+
+        // As for the parent, kid1's skill highlight is the newer one.
+        filter(feed, "Oldest");
+        waitUntil("oldest first", () -> before(feed, KID1_CHALLENGE, KID1_SKILL));
+        filter(feed, "Newest");
+        waitUntil("newest first", () -> before(feed, KID1_SKILL, KID1_CHALLENGE));
+    }
+
+    @Test
+    public void coachFiltersByTheTeam() {
+        ActivityFeedActivity feed = coachFeed();
+
+        filter(feed, TEAM);
+        // kid1's highlights are the team's, so picking the team keeps both rows listed.
+        waitUntil("team's highlights after the team filter", () -> listed(feed, KID1_CHALLENGE) && listed(feed, KID1_SKILL));
+        assertEquals(View.GONE, feed.findViewById(R.id.txtNoSkills).getVisibility());
     }
 }
